When a resource download fails, nothing is recorded at the moment the failure arrives. Its code and message are only handed on for handling three seconds later, and by then the downloader may have moved on. Progress that arrives while there is no listener to receive it also disappears without a trace. Please make both cases diagnosable from the log. A failure should be logged on arrival with its code, message and how far the download got. Undelivered progress should be noted without flooding the log. Delivery, timing and retry behaviour must stay as they are.

The failure callback receives a task, a code and a message, and all it does with them is build a DownloadErrorHandler and queue it. The comment there says that failures are handled three seconds later. DownloadErrorHandler begins by comparing the downloader's current session with the task, so a failure whose session has changed in the meantime probably goes no further. In that case the code and message are lost, and even in the ordinary case any record comes later than the event it describes.

Progress has a similar blind spot. onProgress picks up the listener of whichever session is current and posts to it only when it is not null. When it is null, the sizes are dropped silently. Someone looking at a progress bar that never moves cannot tell whether the library reported nothing or whether the reports had nowhere to go. The two gaps belong together, because the last reported size is also the most useful thing to know about a failure.

I therefore want the listener to remember the latest sizes and to count the progress calls that find no receiver. The failure line is written on arrival, before the handler is queued, and carries the code, the message, the task, whether a session exists, the last progress and that count. Logging inside the delayed handler instead would keep the timing problem and would miss the sizes, since only this class sees each progress call as it comes in.

Progress calls can be frequent, so a line for each dropped one would bury everything else. Only the first undelivered call on a listener is logged, and the total appears in the failure line. ResourceDownloader sets a new DownloadListener2 on its builder, so the count most likely covers a single download. If a listener were ever shared between tasks, the count and sizes would cover all of them, which is tolerable for a diagnostic but should be kept in mind when reading it.

Threads need some care. The session can probably be cleared on the executor while a library callback is running, so the log text must not reach into it for a name: a null check followed by a second read could throw from code that exists only to help. I test it for null and nothing more, and identify the task by its identity hash, which is also safe for a null task. The sizes are volatile and the count is atomic. The total is written before the current size, so a reader that sees a current size also sees a total that has been set. Two overlapping progress calls could still mix their values, which I accept here.

Take a failure with code 7 and message "timeout" after progress of 4096 out of 10240, all of it delivered. Today that only queues the handler. With the change it also writes a warning reading "Download failed: code=7, message=timeout", followed by the task hash, session=present if a session is still set, progress=4096/10240 and undeliveredProgress=0. A failure before any progress prints progress=none. If three progress calls arrive with no session, today they vanish. Afterwards the first writes one info line with session=none, the other two only raise the count, and a later failure reports undeliveredProgress=3.

For the logger I use java.util.logging. It belongs to the standard library, adds no dependency and also runs in a plain JVM test. Whether the app collects those records along with its other logs still has to be checked. The levels are warning for a failure and info for undelivered progress, because a missing listener may be quite legitimate.

A test can attach a handler to the logger named DownloadListener2 and pin down four things: the failure record exists as soon as onFailure returns, it holds the last sizes, repeated undelivered progress gives exactly one record, and progress with a listener gives none. It should also confirm that a present listener still receives the same task and sizes, since the log calls sit beside the delivery and must not alter it.

@@ -19,6 +19,9 @@
 import app.download.DownloadListeners;
 import app.download.DownloadTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 class DownloadListener2 implements DownloadListener {
 
     /**
@@ -27,8 +30,34 @@
      */
     final ResourceDownloader downloader;
 
+    private static final Logger LOGGER = Logger.getLogger("DownloadListener2");
+
+    /**
+     * Sizes from the latest progress callback, kept only for the log; the current size is -1 until
+     * the first one arrives.
+     */
+    private volatile long lastTotalSize = -1L;
+    private volatile long lastCurrentSize = -1L;
+
+    /**
+     * Number of progress callbacks that found no session listener to receive them.
+     */
+    private final AtomicInteger undeliveredProgress = new AtomicInteger();
+
     DownloadListener2(ResourceDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Describes the state of a download for the log. The task is named by its identity hash, so
+     * that lines about the same task can be matched. The session is only tested for null, because
+     * another thread may clear it at any time.
+     */
+    private String describe(DownloadTask task) {
+        long currentSize = lastCurrentSize;
+        return "task=" + Integer.toHexString(System.identityHashCode(task))
+                + ", session=" + (downloader.currentSession != null ? "present" : "none")
+                + ", progress=" + (currentSize < 0 ? "none" : currentSize + "/" + lastTotalSize);
     }
 
     @Override
@@ -59,6 +88,13 @@
         // Unlike the other callbacks, this one does not check that task belongs to the current
         // session; whichever session is current at call time receives the progress.
         final DownloadListener listener = this.downloader.currentSession != null ? this.downloader.currentSession.listener : null;
+        // The total goes first, so that whoever sees a current size also sees a total.
+        lastTotalSize = totalSize;
+        lastCurrentSize = currentSize;
+        // Progress can be frequent: log the first undelivered call only and count the rest.
+        if (null == listener && undeliveredProgress.getAndIncrement() == 0) {
+            LOGGER.info("Progress not delivered, no session listener: " + describe(task));
+        }
         if (null != listener)
             TaskExecutor.post2(new Runnable() {
                 @Override
@@ -74,6 +110,9 @@
     @Override
     public void onFailure(DownloadTask task, int code, String message) {
         AppMethodBeat.i(67884);
+        // Logged on arrival, because the session may have changed by the time the handler runs.
+        LOGGER.warning("Download failed: code=" + code + ", message=" + message + ", " + describe(task)
+                + ", undeliveredProgress=" + undeliveredProgress.get());
         // Failures are handled three seconds later, which also spaces out the retry that
         // DownloadErrorHandler may start.
         ResourceDownloader.getTaskExecutor(downloader).executeDelayed(new DownloadErrorHandler(this, task, code, message),
